TimeRange built from text accepts input it has not fully understood. If a time is followed by other characters, the extra text is silently dropped. Typing commas instead of semicolons, as in 10:15,5,12:15, therefore yields the single time 10:15 instead of an error, and the step and end are lost without notice. Such text should be refused with the IllegalArgumentException that other unreadable text already gets. Every time in the text should be held to this, with or without seconds. Blanks after a time should stay harmless, and well-formed text must give the same range as today.

The string constructor splits its text at semicolons, and a lone token goes straight to parseTime. That method tries dateFormatOutput first and, on a ParseException, dateFormatOutputWithoutSeconds. Both attempts use the one-argument parse of DateFormat. The library documents that this call reads from the beginning of the string and may not use all of it. It throws only when nothing usable stands at the start, so whatever follows a readable time is ignored, and parseTime never learns about it.

The fallback makes this worse than it first looks. Take 10:15,5,12:15. It contains no semicolon, so it is one token. The format with seconds fails at the comma, which is what the code relies on for short times. The format without seconds then reads 10:15, stops at the same comma and reports success. The object is a single time, and the caller has no sign that a step of 5 and an end of 12:15 were typed. A damaged seconds part goes the same way: for 10:15:xx the first attempt fails, the second reads 10:15, and the rest disappears.

The cure belongs in parseTime, because every time in the text should meet the same rule, whether it stands alone or is the start or end of a series. DateFormat has a second parse method that takes a ParsePosition and reports where reading stopped. With that index I can tell a time that fills its token from one that merely begins it. I put the check into a small private helper that is given the format, so both attempts share it and the order of formats stays as it is.

The helper should signal trouble with ParseException, since the existing catch in parseTime already treats that as the cue to try the shorter form. If the second attempt fails as well, its exception leaves the method just as it does now. The constructor declares IllegalArgumentException for text that cannot be parsed, and its comment says bad token counts end in a catch further down. Leftover text should take that same road, so callers probably have no new kind of failure to handle, though more inputs now reach it.

I considered comparing the input with the parsed value formatted again, but that would refuse harmless variants such as 9:05 where the format writes 09:05. A regular expression in the constructor would be a second description of the time syntax beside the two formats, and the two could drift apart. Turning off leniency on the formats answers a different question, namely whether 10:75 is a time at all. It would not catch trailing text, and the format objects come from GenDate and may be shared. I leave that behaviour alone.

Blanks need a decision. Today 10:15 followed by a space is accepted, because the space is simply part of the ignored rest. That is a natural thing to type or paste and loses no information, so the helper should step over trailing whitespace before it judges what remains. What stands before the time is still left to the format, exactly as now. A fraction such as 10:15:17.500 will be refused, since the documented forms end at seconds and the present code drops the fraction silently.

Well-formed text keeps its meaning. For 10:15:17 the first format stops at index 8, the length of the string, and its value is used. For 10:15 the first format fails, the second stops at index 5, again the end, and the result is the same as before. For 10:15,5,12:15 the second format also stops at index 5, but a comma stands there, so the helper throws instead of returning 10:15. Existing callers that build 10:15;5;10:32 are unaffected, and 10:15;5 is still rejected for its token count.

A test should pin down that 10:15,5,12:15 and 10:15:xx both raise IllegalArgumentException, and that the same holds when the leftover sits on the end time, as in 10:15;5;12:15x. It should also confirm that 10:15 with a trailing space still gives one time. The class comment, the constructor's documentation and the description of parseTime should state the rule too, because the old wording suggests that only wholly unreadable text fails.

@@ -2,7 +2,8 @@
  * Holds a start time, an optional step in minutes and an optional end time, built from GenDate
  * values or from text such as 10:15 or 10:15:17;5;12:15:08, and expands them into the list of
  * times from start to end. The string constructor parses each time with dateFormatOutput first and
- * dateFormatOutputWithoutSeconds as fallback, while toString writes with the latter.
+ * dateFormatOutputWithoutSeconds as fallback, while toString writes with the latter. A time that
+ * is followed by anything but whitespace is refused.
  * getAsTimeArray computes the list once and caches it, clone replaces both endpoints with clones,
  * and writeExternal and readExternal store a version long, both dates and the step in matching
  * order.
@@ -16,9 +17,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -73,12 +76,14 @@
      * </ul>
      * 
      * @throws IllegalArgumentException
-     *             if the text string cannot be parsed into timestamp.
+     *             if the text string cannot be parsed into timestamp, or if
+     *             a time is followed by further text.
      */
     public TimeRange(String sourceText) throws IllegalArgumentException {
         try {
             // Only one or three ';'-separated tokens are accepted; 10:15;5 has two and an empty
-            // string has none, so both end in the catch below.
+            // string has none, so both end in the catch below. 10:15,5,12:15 is a single token,
+            // which parseTime refuses because of the text behind 10:15.
             StringTokenizer strTok = new StringTokenizer(sourceText, ";", false);
             if (strTok.countTokens() == 1) {
                 fromTime = parseTime(strTok.nextToken());
@@ -214,7 +219,8 @@
 
     /**
      * Parse a time represented as time. This method tries to parse short and
-     * complete representations.
+     * complete representations. The time has to fill the whole input, only
+     * whitespace may follow it.
      * 
      * @throws ParseException
      *             if both tries cannot parse the input.
@@ -224,9 +230,33 @@
         try {
             // Falls back to the second format only on ParseException; if that also fails, its
             // exception reaches the caller.
-            result.setTime(dateFormatOutput.parse(sourceString));
+            result.setTime(parseWhole(dateFormatOutput, sourceString));
         } catch (ParseException ex) {
-            result.setTime(dateFormatOutputWithoutSeconds.parse(sourceString));
+            result.setTime(parseWhole(dateFormatOutputWithoutSeconds, sourceString));
+        }
+        return result;
+    }
+
+    /**
+     * Parse the input with one format and refuse text left over behind the time.
+     * 
+     * @throws ParseException
+     *             if the format does not match or does not reach the end.
+     */
+    private static Date parseWhole(DateFormat format, String sourceString)
+            throws ParseException {
+        // DateFormat.parse(String) would ignore the rest of the input without notice.
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(sourceString, pos);
+        if (result == null) {
+            throw new ParseException("Invalid time: " + sourceString, pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        while (end < sourceString.length() && Character.isWhitespace(sourceString.charAt(end))) {
+            end++;
+        }
+        if (end < sourceString.length()) {
+            throw new ParseException("Unexpected text after time: " + sourceString, end);
         }
         return result;
     }
